The app settings graph can only take its ServiceLocator and RxErrorHandler from the AppComponent. Anyone who wants the settings screen's user model to run against a different locator, or its presenter to report errors through a different handler, has to fake a whole AppComponent just to change one of those two values. That is awkward for tests, and for wiring the screen separately. The Builder should accept either value on its own as an optional replacement for the AppComponent's one. Builders that set neither must behave exactly as today, and the navigator must still come from the AppComponent.

Today the graph has exactly two inputs, a MemberModule and an AppComponent, and build() refuses to continue until both are set. Inside the implementation, initialize links the providers. The view comes from the module. The ServiceLocator comes from appComponent.d() through RepositoryManagerProvider, and the user model is built from the module and that locator. The RxErrorHandler comes from appComponent.a() through RxErrorHandlerProvider. The presenter is made from the view, the user model and the error handler. On injection the navigator is read from appComponent.c().

So every value the graph does not get from the module comes from one object. The two delegating providers are thin adapters with no way around them. If a caller wants the settings user model to talk to another ServiceLocator, the only route is an AppComponent whose d() returns it. That AppComponent must also answer a() and c() sensibly. Swapping one collaborator therefore means standing up or stubbing the whole application component, which is the need I want to meet.

The plan is to give the Builder two optional setters, one for a ServiceLocator and one for an RxErrorHandler. When one is given, initialize wires a provider that hands back that instance in place of the matching AppComponent-backed provider. When it is not given, the existing provider is used unchanged. The AppComponent stays a required input, because injectActivity still reads the navigator from appComponent.c() on every injection and the stored appComponent field exists for that reason. I considered making the AppComponent optional when both overrides are present, but the navigator has no replacement path. Relaxing the requirement would only move the failure from build() to inject, which is worse.

One alternative the code suggests is to route overrides through the MemberModule, since the module already feeds MemberViewFactory and UserModelFactory2. That would tie a graph-level choice to a module type defined elsewhere. It would also not cover the error handler, which the module never supplies. Another option is to make RepositoryManagerProvider and RxErrorHandlerProvider take a fallback value. That mixes two behaviours into one class and keeps calling into the AppComponent when it no longer needs to.

A small private provider that returns one fixed instance is the cleanest fit. It sits next to the other nested providers and implements the same dagger.internal.Provider. Since dagger.internal.Provider only asks for get(), the class stays a handful of lines. I will not reach for a library instance factory whose relation to this Provider type I would have to check first.

The setters follow the existing ones exactly. Each calls Preconditions.checkNotNull, so passing null fails at once with a NullPointerException, and calling a setter twice overwrites the earlier value. Null is never stored, so a null field can safely mean "not set". initialize picks its provider with a plain null test on the value passed down from the Builder. That also means the fixed-instance provider never has to repeat a null check, and I say so in its comment so nobody adds a redundant one.

The values travel from build() into the AppSetComponentImpl constructor and on into initialize, next to the module and the AppComponent. The constructor and initialize each gain two parameters. Both are private, so no caller outside the class notices. The public surface grows only by the two Builder setters. DaggerAppSetComponent.builder() and the existing setAppComponent, setUserModule and build() keep their names and behaviour. The activity's current chain compiles and produces the same graph it does today.

Order inside initialize matters, and the comment there already warns about it: a provider must exist before any factory that takes it. The locator choice must be made before UserModelFactory2.create receives repositoryManagerProvider. The error handler choice must be made before AppSetPresenterFactory.create receives rxErrorHandlerProvider. I keep both choices at the exact spots where the delegating providers are assigned today, so the dependency order does not move. I extend the comment to say that an override takes the AppComponent provider's place.

Take a first example: a builder given a module, an AppComponent and nothing else. Under the present lines, initialize assigns RepositoryManagerProvider and RxErrorHandlerProvider. The first presenter get() builds the user model, which calls d(), and the presenter receives a(). Under the new lines, serviceLocator and rxErrorHandler are both null, so the same two classes are assigned and the calls to d() and a() happen just as before. This is the case that must not change at all.

A second example: the same builder, plus setServiceLocator(locator), with an AppComponent whose d() would return null. Today there is no way to avoid that. The first presenter get() reaches RepositoryManagerProvider.get(), and checkNotNullFromComponent throws a NullPointerException. With the change, repositoryManagerProvider is the fixed-instance provider, the user model is built with locator, and d() is never called. The error handler still comes from a() because it was not overridden, and the navigator still comes from c() at injection.

Sharing needs a thought. The Builder keeps the override instances, and every build() call hands the same references to a new AppSetComponentImpl. Two graphs from one builder still get separate presenters and user models through their own DoubleCheck wrappers, but they share the given ServiceLocator or RxErrorHandler object. That is what a caller passing in an instance expects. I document it on build() next to the existing note that each successful call yields an independent graph, so the two statements do not seem to contradict each other.

The comments must keep telling the truth. The file header says the Builder collects both inputs and that values are read off an AppComponent. The class Javadoc says the graph is built from a MemberModule plus the shared AppComponent. Both become incomplete once the overrides exist, so I extend each to mention the optional replacements and to state that the navigator always comes from the AppComponent. The build() comment about checking the module first stays accurate, because the two requirement checks and their order do not change.

Tests should pin down four things. First, a builder with no overrides calls d() once when the presenter is first built and a() for the handler, as today. Second, with a locator override, d() is never called and the user model receives exactly that instance, and the same holds for the handler override and a(). Third, each new setter throws NullPointerException on null, while build() without an AppComponent still throws IllegalStateException even when both overrides are set. Fourth, injection still sets the presenter first and then the navigator from c().

@@ -3,7 +3,9 @@
  * AppComponent. The Builder collects both inputs, and build() will not go on until each is set.
  * The private implementation's initialize then links the providers in dependency order. On inject
  * the activity first receives the memoized presenter, then whatever appComponent.c() returns,
- * through AppSetMembersInjector.injectNavigator.
+ * through AppSetMembersInjector.injectNavigator. The Builder may also take a ServiceLocator and an
+ * RxErrorHandler; each one given is used as is in place of the matching AppComponent value, while
+ * the navigator always comes from the AppComponent.
  */
 package com.ixririo.shop.di.component;
 
@@ -26,7 +28,9 @@
 import app.di2.ServiceLocator;
 
 /**
- * Builds the app settings injection graph from a MemberModule plus the shared AppComponent.
+ * Builds the app settings injection graph from a MemberModule plus the shared AppComponent,
+ * optionally with a ServiceLocator or RxErrorHandler that takes the place of the one the
+ * AppComponent would give.
  */
 public final class DaggerAppSetComponent {
   private DaggerAppSetComponent() {}
@@ -39,6 +43,10 @@
     private MemberModule userModule;
 
     private AppComponent appComponent;
+
+    private ServiceLocator serviceLocator;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -56,13 +64,35 @@
     }
 
     /**
+     * Supplies the ServiceLocator the user model is built with, used in place of appComponent.d().
+     * Optional: when left unset the locator is still read from the AppComponent. Null is rejected
+     * here with a NullPointerException; calling this again overwrites the stored value.
+     */
+    public Builder setServiceLocator(ServiceLocator serviceLocator) {
+      this.serviceLocator = Preconditions.checkNotNull(serviceLocator);
+      return this;
+    }
+
+    /**
+     * Supplies the RxErrorHandler handed to the presenter, used in place of appComponent.a().
+     * Optional: when left unset the handler is still read from the AppComponent. Null is rejected
+     * here with a NullPointerException; calling this again overwrites the stored value.
+     */
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
      * The module is checked first, so a builder with neither input set fails with an
      * IllegalStateException naming MemberModule; each successful call yields an independent graph.
+     * The AppComponent stays required even when both overrides are set, since the navigator is
+     * always read from it. Override instances given are shared by every graph this builder builds.
      */
     public AppSetComponent build() {
         Preconditions.checkBuilderRequirement(userModule, MemberModule.class);
         Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AppSetComponentImpl(userModule, appComponent);
+      return new AppSetComponentImpl(userModule, appComponent, serviceLocator, rxErrorHandler);
     }
   }
 
@@ -85,25 +115,32 @@
 
     private Provider<AppSetPresenter> appSetPresenterProvider;
 
-    private AppSetComponentImpl(MemberModule userModule, AppComponent appComponent) {
+    private AppSetComponentImpl(MemberModule userModule, AppComponent appComponent,
+        ServiceLocator serviceLocator, RxErrorHandler rxErrorHandler) {
 
       this.appComponent = appComponent;
-      initialize(userModule, appComponent);
+      initialize(userModule, appComponent, serviceLocator, rxErrorHandler);
 
     }
 
     /**
      * Every provider must be assigned before any factory that takes it, or that factory captures
      * null: the user model needs the locator provider, and the presenter needs the view, user
-     * model and error handler providers.
+     * model and error handler providers. A non-null serviceLocator or rxErrorHandler from the
+     * Builder takes the place of the matching AppComponent-backed provider, which then never runs.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final MemberModule userModule, final AppComponent appComponent) {
+    private void initialize(final MemberModule userModule, final AppComponent appComponent,
+        final ServiceLocator serviceLocator, final RxErrorHandler rxErrorHandler) {
 
       this.viewProvider = DoubleCheck.provider(MemberViewFactory.create(userModule));
-      this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+      this.repositoryManagerProvider = serviceLocator != null
+          ? new InstanceProvider<ServiceLocator>(serviceLocator)
+          : new RepositoryManagerProvider(appComponent);
       this.userModelProvider = DoubleCheck.provider(UserModelFactory2.create(userModule, repositoryManagerProvider));
-      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+      this.rxErrorHandlerProvider = rxErrorHandler != null
+          ? new InstanceProvider<RxErrorHandler>(rxErrorHandler)
+          : new RxErrorHandlerProvider(appComponent);
       // DoubleCheck runs the factory on the first get() only, so two activities injected through
       // one component share a single presenter.
       this.appSetPresenterProvider = DoubleCheck.provider(AppSetPresenterFactory.create(viewProvider, userModelProvider, rxErrorHandlerProvider));
@@ -166,6 +203,23 @@
       }
     }
 
+    /**
+     * Hands back the one instance given to the Builder on every get(), without touching the
+     * AppComponent. The Builder has already rejected null, so no check is repeated here.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+      private final T instance;
+
+      InstanceProvider(T instance) {
+        this.instance = instance;
+      }
+
+      @Override
+      public T get() {
+        return instance;
+      }
+    }
+
 
   }
 }
